When a sprite file is read, the animation table tests the step type twice and keeps two nearly identical read loops, one per entry width. Reading should follow from the row size already worked out, so the parsing and the layout cannot drift apart.

Right now `load` checks `type == 1` once to size each animation row, as `4 + (animFrameCount << 1)` or `4 + animFrameCount`. It then checks it again to pick between two loops. The type 1 loop reads two ints per step and moves `index` by 2. The other reads one int and moves it by 1. Both loops start at slot 4 and fill the row from there to its end, in file order. The split between them adds nothing: it only repeats a decision the size calculation has already made. If someone later changes how wide a type 1 entry is, they have to change it in three places that must agree.

I want to make the per-step width one local value, `intsPerStep`, and compute `dataCount` from it. Then a single loop reads ints from index 4 up to `dataCount`. Because the slots are filled strictly in order, the row length alone says how many ints follow the header. I considered keeping a per-step loop with an inner loop over `intsPerStep`. That still counts steps and slots separately, though, while bounding by `dataCount` ties the reads directly to the array that receives them. `currentFrameIndex` keeps its own `type == 1` check. It does a lookup rather than parsing, so I leave it alone.

Take 5 steps. With type 1, both the old and new code give `dataCount` 14 and read 10 ints into slots 4 to 13. With type 0, both give 9 and read 5 ints into slots 4 to 8. The stream position after each animation is therefore the same, and so are the table contents. Malformed counts also behave the same. A negative step count either gives a negative length, which throws when the row is allocated, or a length below 4, which throws when one of slots 0 to 3 is written. Both of those happen before either version reaches its read loop. The existing comment about type 1 storing two ints per step stays true.

A test should load a sheet that mixes type 0 and type 1 animations and check that every row matches the file byte for byte. It should also check that the frame index `setFrame` selects for a type 1 animation still comes from the even slots.

@@ -172,11 +172,8 @@
                 byte type = in.readByte();
                 // Type 1 stores two ints per step. Example: 5 steps give 4 + 10 = 14 ints with
                 // type 1 and 4 + 5 = 9 otherwise.
-                if (type == 1) {
-                    dataCount = 4 + (animFrameCount << 1);
-                } else {
-                    dataCount = 4 + animFrameCount;
-                }
+                int intsPerStep = type == 1 ? 2 : 1;
+                dataCount = 4 + animFrameCount * intsPerStep;
 
                 animations[i] = new int[dataCount];
                 animations[i][0] = dataCount;
@@ -186,18 +183,10 @@
                 // parts as stored.
                 animations[i][3] = in.readInt();
 
-                int index = 4;
-                if (type == 1) {
-                    for (int j = 0; j < animFrameCount; j++) {
-                        animations[i][index] = in.readInt();
-                        animations[i][index + 1] = in.readInt();
-                        index += 2;
-                    }
-                } else {
-                    for (int j = 0; j < animFrameCount; j++) {
-                        animations[i][index] = in.readInt();
-                        index += 1;
-                    }
+                // The step entries follow as one run of ints, intsPerStep per step, filling the
+                // row from slot 4 to its end.
+                for (int index = 4; index < dataCount; index++) {
+                    animations[i][index] = in.readInt();
                 }
             }
 
